The tab checks on the social screen are too thin. At start only two of the three titles have their colour checked. After a switch to another tab only the newly chosen title is checked, so two titles highlighted at once would go unnoticed. Tabs are also only ever changed by tapping a title, and always away from the latest tab.

Please have the tests hold all three titles to the current tab, and cover paging without a tap, going back to the latest tab, and a chosen tab surviving a hide and show of the screen.

The start test confirms that the pager sits on index 2 and then reads two colours: title 2 must be 0xFFFFFFFF and title 0 must be 0xFFB9B9BA. Its comment states the full rule, that the current title takes one colour and the others take the second, but title 1 is never looked at. The rule is written down for three titles and enforced for two.

The tab-switching test is weaker still. After tapping title 1 it checks that the pager is on 1 and that title 1 is 0xFFFFFFFF, and says nothing about the title that has just lost its place. The usual way for a highlight to break is for the old title to stay lit, and that is exactly the case this test lets through.

Take that fault as an example. With tab 1 current and title 2 still at 0xFFFFFFFF, the present lines compare 1 with 1 and 0xFFFFFFFF with 0xFFFFFFFF, and both pass. If every title is compared, title 2 is expected to be 0xFFB9B9BA, which is -4605510 as an Int, and is found to be -1. The check then fails, and its message says which title is wrong.

So I want a single check that takes the index of the tab that should be current, compares it with the pager, and goes through all the titles. I call it assertCurrentTab. Adding the missing colour assertions by hand in each test would also work, but every further test about tabs would need the same four lines, and leaving one out is how the gap arose. The two colours become named values next to the check, and the comment that explains them moves there too. Nothing checked today is lost: index 2 with titles 2 and 0 at start, and index 1 with title 1 after the tap, are all part of the wider check.

Next come the ways of arriving on a tab. The switching test goes through performClick on a title, while a user can also swipe. A swipe reaches the titles only by way of the pager, so a highlight that was updated solely in a click handler would pass today and be wrong on a device. Calling setCurrentItem(1, false) on the pager moves the page without touching a title, which isolates that path. I prefer it to synthetic touch events, because gesture simulation would add timing and distance details that have nothing to do with the titles. It does not prove that the drag gesture itself works, only that the titles follow the pager.

Going back matters as well. Every test begins on the latest tab, so a tap on title 2 after a visit to tab 1 exercises a return to a page that has already been shown. I expect the highlight to come back and the first post to be by 老王 again, the same author the start test finds there. That ties the highlight to the right content and not just to an index.

Hiding and showing the screen is the last gap. The header describes that part of the file only in terms of the RxBus events that are sent. A screen that jumped back to its starting tab on show could send the right events and still lose the user's place. The test therefore has to pick tab 1 first: on the default tab 2, a reset would look the same as a kept choice. If show did put the pager back to 2, assertCurrentTab(1) would report that it expected 1 and got 2.

Waiting needs some care. The present switch test waits only until the target feed has visible posts. That suits a first visit, but on the way back tab 2 probably still holds its posts from launch, so that condition could be true before the titles have settled. I use a shared wait, awaitTab, which needs both the highlighted title and a non-empty feed. It does not replace the assertion, since it looks at just one title; assertCurrentTab still runs afterwards and covers the others and the pager.

After the show I assert straight away and do not wait. Both transactions run with commitNow, so the fragment has been hidden and shown by the time the check is reached. A reset that the screen only posts for later could slip past this, and I accept that limit for a small test.

One assumption has to be confirmed by running the tests: that the titles listen to the pager, so the move without a tap recolours them. That is probably so, since it is what a swipe depends on, and if it is not, the test has found a real defect. The header comment also needs to mention paging without a tap and the kept tab, because it is the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the social screen inside MainActivity: the three tab titles and which one starts
- * selected, switching tabs and re-tapping the current one, the post button, and the RxBus events
- * sent when SocialFragment is hidden and shown. The fields are initialised per test instance:
+ * selected, switching tabs by a tap or by moving the pager, re-tapping the current one, the post
+ * button, and the RxBus events sent and the tab kept when SocialFragment is hidden and shown.
+ * The fields are initialised per test instance:
  * launch starts fresh backend data and returns only once tab 2's first page shows, so every test
  * begins on that tab with posts loaded.
  */
@@ -31,16 +32,34 @@
     private val screen = socialFragment(activity).requireView()
     private val titles = TestHost.titles(activity)
 
+    // The current tab's title takes 0xFFFFFFFF and the others 0xFFB9B9BA.
+    private val currentColour = 0xFFFFFFFF.toInt()
+    private val otherColour = 0xFFB9B9BA.toInt()
+
     private fun pager() = screen.findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** Waits until the title of tab [index] is highlighted and its page has posts. */
+    private fun awaitTab(index: Int) {
+        idleUntil {
+            titles[index].currentTextColor == currentColour &&
+                visiblePosts(feed(activity, index)).isNotEmpty()
+        }
+    }
+
+    /** Checks that the pager is on [index] and that only the title at [index] is highlighted. */
+    private fun assertCurrentTab(index: Int) {
+        assertEquals(index, pager().currentItem)
+        titles.forEachIndexed { i, title ->
+            val expected = if (i == index) currentColour else otherColour
+            assertEquals("colour of title $i", expected, title.currentTextColor)
+        }
+    }
 
     @Test
     fun startShowsLatestTabFilledFromBackend() {
         // Titles in indicator order; the pager starts on index 2.
         assertEquals(listOf("关注", "推荐", "最新"), titles.map { it.text.toString() })
-        assertEquals(2, pager().currentItem)
-        // The current tab's title takes 0xFFFFFFFF and the others 0xFFB9B9BA.
-        assertEquals(0xFFFFFFFF.toInt(), titles[2].currentTextColor)
-        assertEquals(0xFFB9B9BA.toInt(), titles[0].currentTextColor)
+        assertCurrentTab(2)
         val first = visiblePosts(feed(activity, 2)).first()
         assertEquals("老王", first.findViewById<TextView>(R.id.user_name_tv)!!.text.toString())
         assertEquals("竖屏小视频", first.findViewById<TextView>(R.id.post_text)!!.text.toString())
@@ -49,9 +68,8 @@
     @Test
     fun tapOnAnotherTabShowsItsPageAndTapOnCurrentTabScrollsUpAndReloads() {
         titles[1].performClick()
-        idleUntil { visiblePosts(feed(activity, 1)).isNotEmpty() }
-        assertEquals(1, pager().currentItem)
-        assertEquals(0xFFFFFFFF.toInt(), titles[1].currentTextColor)
+        awaitTab(1)
+        assertCurrentTab(1)
         // Only the first six characters are compared, since the post text runs longer.
         assertEquals("很长的一段话", visiblePosts(feed(activity, 1)).first()
             .findViewById<TextView>(R.id.post_text)!!.text.substring(0, 6))
@@ -68,6 +86,36 @@
         titles[1].performClick()
         idleUntil { CacheUtil.getSocialRecommendCache()!!.data.list.isNotEmpty() }
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun movingThePagerWithoutATapMovesTheHighlight() {
+        // A swipe reaches the titles only through the pager, so no title is tapped here.
+        pager().setCurrentItem(1, false)
+        awaitTab(1)
+        assertCurrentTab(1)
+    }
+
+    @Test
+    fun tapBackOnLatestTabRestoresItsHighlightAndPosts() {
+        titles[1].performClick()
+        awaitTab(1)
+        titles[2].performClick()
+        awaitTab(2)
+        assertCurrentTab(2)
+        val first = visiblePosts(feed(activity, 2)).first()
+        assertEquals("老王", first.findViewById<TextView>(R.id.user_name_tv)!!.text.toString())
+    }
+
+    @Test
+    fun hidingAndShowingKeepsTheChosenTab() {
+        // Tab 1 is not the starting tab, so a reset on show would be noticed.
+        titles[1].performClick()
+        awaitTab(1)
+        val fragment = socialFragment(activity)
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        assertCurrentTab(1)
     }
 
     @Test
